The attributes of a statement can only be read or written as a complete array. A caller who wants to add one attribute, put one at a given position, swap one or take one out must fetch the array, build another of the right size and hand it back. Forgetting that setting replaces everything silently loses the existing attributes. Callers should be able to make such single changes to an existing statement, in a chosen order, and have them take effect together. Whatever uses the statement today, including its serialized form, must keep working unchanged.

The statement exposes its attributes only through setAttribute and getAttribute, and both work on whole arrays. The setter begins with attributeList.clear(), and the getter copies into a new AttributeType array sized to the list. Each is reasonable alone, but together they leave a caller no way to touch one entry. The name setAttribute, in the singular, makes it easy to expect that passing one more attribute adds it.

Take a statement holding [a, b] and a caller who wants c as well. Today setAttribute with an array containing only c clears the list and leaves [c]. To get [a, b, c], the caller reads the array of length two, allocates one of length three, copies two references, places c at index 2 and sets the result. Writing c into the array that getAttribute returns achieves nothing, because that array is detached from the statement.

What I want is an object that starts from a statement's current attributes, accepts single changes and writes the outcome back once. I call it AttributeEditor and nest it in the statement class, since it has no meaning apart from it. With [a, b] as the start, add(c) followed by apply() leaves [a, b, c]. With insert(1, c) instead, the result is [a, c, b]. Until apply() runs, the statement still holds [a, b].

The obvious alternative is to put addAttribute and removeAttribute directly on the statement. I decide against that because the class implements Serializable, and it probably relies on the computed serialVersionUID. That value takes in the non-private methods, so new public methods on the statement would change it and could make previously serialized instances unreadable. A nested class does not enter into the outer class's value.

For that to hold, the nested class has to stay away from the outer class's private fields. Older compilers generate package-level accessor methods in the outer class when a nested one reads its private members, and those would count towards the computed value too. So the editor uses only getAttribute and setAttribute. That costs one array copy at the start and one at each apply, and it keeps the storage rules in the setter.

A builder that produces a fresh statement is another candidate, and it fits less well. The class extends SubjectStatementAbstractType, which may carry state of its own, and a builder starting from an existing statement would have to carry that across. Editing the given statement in place avoids the question: only its attributes are rewritten, and the subject and anything inherited are never touched.

I prefer holding the changes back until apply() over writing each one through at once. Writing through would copy the whole list twice per change. It would also expose every half-finished state to anyone comparing or hashing the statement between two steps. With a single write at the end, setAttribute is called once with the finished order.

Nulls need a consistent answer. The documentation of setAttribute says {a, null, b} is stored as [a, b], so the editor must not keep nulls in its working list, or its size and indices would disagree with what ends up stored. Therefore add and insert ignore a null, and replace with a null replacement returns false and changes nothing. Someone who wants an entry gone should call remove and say so.

Finding an entry for remove and replace goes by equals and takes the first match. Value comparison is what the statement itself uses for its entries, and a caller often holds an equal attribute rather than the same instance. If the working list is [a, b, a], remove(a) leaves [b, a] and returns true, and a second remove(a) leaves [b]. A third returns false, which lets callers tell a miss from a change without an exception.

Positions matter because the statement's equals compares by index, as the comment there says. So insert takes an explicit index rather than leaving placement to luck, and indexOf lets a caller find a neighbour first. With two entries, indices 0 to 2 are valid and 2 appends. For a non-null attribute, any other index yields the IndexOutOfBoundsException that ArrayList already throws, and I see no reason to wrap it.

One limit is worth documenting. The editor takes its copy when it is constructed, so if somebody calls setAttribute on the statement in the meantime, apply() overwrites that result with the editor's list. Merging the two would need rules nobody has asked for, and last write wins is what plain setAttribute calls do today. The editor stays usable after apply(), continuing from its own list.

Existing callers are unaffected, as neither accessor changes its code or its signature. AssertionType calls equals and hashCode on its attribute statement, and the bodies of both stay as they are. Naturally, the hash may move when apply() changes the attributes, just as it may after a direct setAttribute. Besides the nested class, the work is an import of Arrays for turning the starting array into a list, and comments on the accessors, on the positional comparison and at the top of the source that point to the editor.

A test should pin down that the statement is untouched before apply() and holds the exact order afterwards, for adding at the end and for inserting at the first, middle and last positions. It should also cover ignored nulls, the first-match rule with duplicates, the false results for a miss, the exception for an index beyond the size, and an editor on an empty statement. Finally, comparing ObjectStreamClass.lookup on the statement class before and after the change would confirm that its serialVersionUID is the same.

@@ -3,12 +3,14 @@
  * by value. Setting the attributes replaces the whole list and drops null entries, and reading
  * them yields a fresh array. equals first defers to the superclass, then compares the subject and
  * then the attributes position by position. hashCode adds the superclass hash to the hashes of the
- * subject and each attribute.
+ * subject and each attribute. The nested AttributeEditor changes single entries of the list, so
+ * that callers need not rebuild the whole array themselves.
  */
 package com.sap.engine.services.wssec.types.saml;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AttributeStatementType extends SubjectStatementAbstractType implements Serializable {
 
@@ -30,7 +32,8 @@
 
   /**
    * Replaces rather than appends: the old contents are cleared first, so a null argument leaves
-   * the list empty. For example {a, null, b} is stored as [a, b].
+   * the list empty. For example {a, null, b} is stored as [a, b]. To keep the present attributes
+   * and change only some of them, use AttributeEditor.
    */
   public void setAttribute(AttributeType[] attribute) {
     attributeList.clear();
@@ -45,7 +48,8 @@
 
   /**
    * Copies into a new array sized to the list, so callers can change the result without affecting
-   * this object; an empty list gives a zero-length array.
+   * this object; an empty list gives a zero-length array. AttributeEditor starts from such a copy
+   * and writes it back when its changes are applied.
    */
   public AttributeType[] getAttribute() {
     AttributeType[] asd = new AttributeType[attributeList.size()];
@@ -89,7 +93,7 @@
         return false;
       }
       // Comparison is by position, so the same attributes in a different order make the objects
-      // unequal.
+      // unequal. The index given to AttributeEditor.insert therefore matters here.
       for (int i = 0; i < array1.length; i++) {
         if (array1[i] != null) {
           if (array2[i] == null) {
@@ -132,4 +136,85 @@
     return hashCode;
   }
 
+  /**
+   * Changes the attributes of one statement entry by entry. The changes are collected in a working
+   * list and reach the statement together when apply is called. Entries are looked up with equals,
+   * and null attributes are never taken in, just as setAttribute drops them.
+   *
+   * Only the public accessors of the statement are used here: access to its private fields could
+   * add generated methods to the outer class and so alter its computed serialVersionUID.
+   */
+  public static class AttributeEditor {
+
+    private AttributeStatementType statement;
+
+    private ArrayList pending;
+
+    /**
+     * Starts from the attributes the statement holds now. Later calls to setAttribute on the
+     * statement are not noticed, and apply overwrites their result.
+     */
+    public AttributeEditor(AttributeStatementType statement) {
+      this.statement = statement;
+      this.pending = new ArrayList(Arrays.asList(statement.getAttribute()));
+    }
+
+    public int size() {
+      return pending.size();
+    }
+
+    /**
+     * Position of the first entry equal to the given attribute, or -1 if there is none.
+     */
+    public int indexOf(AttributeType attribute) {
+      return pending.indexOf(attribute);
+    }
+
+    public void add(AttributeType attribute) {
+      if (attribute != null) {
+        pending.add(attribute);
+      }
+    }
+
+    /**
+     * Puts the attribute at the index and moves the following entries back by one. An index equal
+     * to size appends; one outside 0 to size gives an IndexOutOfBoundsException.
+     */
+    public void insert(int index, AttributeType attribute) {
+      if (attribute != null) {
+        pending.add(index, attribute);
+      }
+    }
+
+    /**
+     * Puts the replacement in the place of the first entry equal to current. Returns false and
+     * changes nothing if there is no such entry or the replacement is null.
+     */
+    public boolean replace(AttributeType current, AttributeType replacement) {
+      int index = pending.indexOf(current);
+      if (index < 0 || replacement == null) {
+        return false;
+      }
+      pending.set(index, replacement);
+      return true;
+    }
+
+    /**
+     * Takes out the first entry equal to the given attribute; returns false if there is none.
+     */
+    public boolean remove(AttributeType attribute) {
+      return pending.remove(attribute);
+    }
+
+    /**
+     * Writes the working list to the statement. The editor can be used further afterwards.
+     */
+    public void apply() {
+      AttributeType[] result = new AttributeType[pending.size()];
+      pending.toArray(result);
+      statement.setAttribute(result);
+    }
+
+  }
+
 }
